Field metadata for number, double and date-time widgets sends its limits as min_value and max_value, while the settings beside them, such as separateThousands and decimalPlaces, are camelCase. Client code that handles widget properties uniformly has to special-case these two names. Please make the limits of all three widget types available as minValue and maxValue as well, with exactly the same values, including null when a limit is not set. Existing clients read the underscore names, so those must stay in the metadata with the values they carry today.

The fillers for NUMBER, DOUBLE and DATE_TIME each copy the two limits from the FieldFormat into the properties map as min_value and max_value. The neighbouring keys, separateThousands and decimalPlaces, are camelCase. The comment in the NUMBER filler already admits the mismatch and notes that the key strings are exactly what the caller receives. So the awkwardness is part of the output, and a consumer cannot apply one naming rule to a widget's settings.

Renaming the keys would be the tidy answer, but it is not safe. These strings leave the class as map keys, and RecordMetadata passes in its own properties map to be filled, so the names probably end up in a response that deployed clients read. A client looking for min_value would simply find nothing and might stop enforcing a limit without any error. I therefore keep the underscore pair and put the camelCase pair next to it. The cost is two more entries for each limited field, which is small.

The same two puts are written out three times. Adding two more lines to each filler would give three blocks of four that must stay in step, and forgetting one would leave, say, DATE_TIME without the new names. I prefer one private static helper, putValueLimits, that takes the map and the format and writes all four keys. The fillers then differ only in what is really specific to them: the thousands separator for NUMBER, that plus decimal places for DOUBLE, and nothing extra for DATE_TIME, whose lambda shrinks to a single call.

I considered writing the camelCase names in construct, after the filler has run, by copying min_value and max_value when they are present. That would reach all three types in one place, but it would make construct aware of settings that belong to particular widgets, and it would depend on keys that something else may have put in the map. Keeping the work inside the fillers means a widget type gets the new names only where it already writes its limits.

Take a NUMBER field with a minimum of 1 and a maximum of 100. Today its filler yields separateThousands, min_value = 1 and max_value = 100, and a lookup of minValue finds nothing from this filler. With the helper the map holds those same three entries plus minValue = 1 and maxValue = 100. For a DATE_TIME field with a lower limit but no upper one, today max_value is present with null; afterwards both max_value and maxValue are present with null, and min_value and minValue hold the same lower limit.

That null case deserves care. The present code puts the value without checking it, so an unset limit appears as a key with a null value and not as a missing key. I keep that for the old names and do the same for the new ones, so the two pairs never disagree about whether a limit exists. The helper reads each limit once into an Object local, which suits a map of Object values and needs no assumption about the getter's type. It also writes the underscore keys first, so a map that preserves insertion order keeps its existing entries in the same sequence.

One thing still has to be checked: whether the code that prepares the properties map already stores something under minValue or maxValue for these fields. If it did, the filler would overwrite it, just as it would overwrite a min_value placed there earlier. The comments need attention too. The remark about underscore keys moves to the helper, where both spellings are written, and the class comment should speak of construct by name, because the class now has a second, private static method.

A test should run construct for each of NUMBER, DOUBLE and DATE_TIME with distinct lower and upper limits, and assert all four keys, so that swapped or missing names are caught. A second case with an unset limit should assert that both spellings are present and null, using containsKey as well as get, since get alone cannot tell a null value from an absent key. It is also worth asserting that separateThousands and decimalPlaces still arrive for DOUBLE.

@@ -2,8 +2,10 @@
  * Fills a properties map with the settings of a field's widget, using a fixed table from
  * WidgetType to a filler that copies type-specific values out of a FieldFormat. The table is built
  * once in the static block and then made unmodifiable. construct picks the filler, runs it, and
- * then writes the widget type and style names for every field. The private constructor means the
- * class is used only through its static method, and only inside its package.
+ * then writes the widget type and style names for every field. Widgets with value limits share
+ * putValueLimits, which writes each limit under a camelCase key and under its older underscore key.
+ * The private constructor means the class is used only through construct, and only inside its
+ * package.
  */
 package ru.ip.server.rest.v2.meta;
 
@@ -45,21 +47,14 @@
         });
         map.put(WidgetType.NUMBER, (properties, fieldFormat) -> {
             properties.put("separateThousands", fieldFormat.getSeparateThousands());
-            // These limit keys use underscores, unlike the camelCase keys beside them; the key
-            // strings are exactly what the caller receives.
-            properties.put("min_value", fieldFormat.getMinValue());
-            properties.put("max_value", fieldFormat.getMaxValue());
+            putValueLimits(properties, fieldFormat);
         });
         map.put(WidgetType.DOUBLE, (properties, fieldFormat) -> {
             properties.put("separateThousands", fieldFormat.getSeparateThousands());
             properties.put("decimalPlaces", fieldFormat.getDecimalPlaces());
-            properties.put("min_value", fieldFormat.getMinValue());
-            properties.put("max_value", fieldFormat.getMaxValue());
+            putValueLimits(properties, fieldFormat);
         });
-        map.put(WidgetType.DATE_TIME, (properties, fieldFormat) -> {
-            properties.put("min_value", fieldFormat.getMinValue());
-            properties.put("max_value", fieldFormat.getMaxValue());
-        });
+        map.put(WidgetType.DATE_TIME, (properties, fieldFormat) -> putValueLimits(properties, fieldFormat));
         map.put(WidgetType.ATTACHMENT, (properties, fieldFormat) -> {
             // The pattern is a semicolon-separated list: "pdf;docx" gives ["pdf", "docx"], and an
             // empty pattern adds no key at all. String.split drops trailing empty pieces, so
@@ -78,6 +73,21 @@
 
     }
 
+    private static void putValueLimits(Map<String, Object> properties, FieldFormat fieldFormat) {
+        // The key strings are exactly what the caller receives. An unset limit is written as null
+        // under both of its names, so the two spellings always agree.
+        Object minValue = fieldFormat.getMinValue();
+        Object maxValue = fieldFormat.getMaxValue();
+
+        // Older underscore names, kept for clients that already read them.
+        properties.put("min_value", minValue);
+        properties.put("max_value", maxValue);
+
+        // The same limits, named like the other widget settings.
+        properties.put("minValue", minValue);
+        properties.put("maxValue", maxValue);
+    }
+
     static void construct(WidgetType widgetType, Map<String, Object> properties, FieldFormat fieldFormat) {
         // Types with no entry get a no-op filler. The common keys are written after the filler,
         // and the widgetType value comes from fieldFormat rather than from the widgetType
